The helper in the NBS import window tests that answers message boxes stops once it has answered the expected number. A button that shows one message too many therefore still passes, and the extra box stays open, where the next look for a message could pick it up. If the job itself throws, the helper goes on waiting for a message that will never come, and the test's failure doesn't say why. A test that expects n messages should fail when more appear, name the texts and leave no box open. An exception from the job should reach the test. Cover both cases with tests.

The helper poruke queues the job with SwingUtilities.invokeLater, then runs a loop exactly n times. Each pass waits for a showing JOptionPane, records its text, sets OK and waits until the pane is gone. After the nth pass it returns the list. Nothing looks at the job after it is queued, so n says how many messages to answer, not how many there are. The check just above klik expects one message, but it only proves that the first one starts with the right words.

Suppose a job shows "prva" and then "druga", and the caller passes 1. Today the loop answers "prva", sees that pane close and returns a list holding only "prva". The second box opens on the event thread at about the same moment and nobody answers it. The caller's assertions pass, and a later call to poruke can find "druga" and take it for its own first message. With the new lines the helper answers "druga" too, the job ends, and the size check fails with a message containing [prva, druga].

The other gap is a job that throws. klik turns any exception into an IllegalStateException, but under invokeLater that goes to the event thread's own handler and not to the test. For a job that throws "greska posla" with n equal to 1, the present loop sits in its first cekaj until that gives up, which probably ends in a timeout failure with no link to the cause. With the new lines the wait ends as soon as the job has failed, and the test gets an ExecutionException whose cause carries "greska posla".

Both problems need the same fact, namely when the job has ended and how. I get it from CompletableFuture.runAsync with SwingUtilities::invokeLater as the executor. The job still runs on the event thread and the test thread still answers the boxes, so the modal arrangement doesn't change. Going through naEdt instead won't do: it hands back a result, so it presumably blocks the caller until the job ends, and then nobody is free to press OK.

A simpler idea is to look once for another pane after the nth one closes. That is a race: the event thread may not have opened the next box yet, so the check would pass or fail by luck. A fixed pause only moves the race and slows every call. Waiting for either a showing pane or the end of the job avoids guessing, because a job blocked in a modal box can't be finished. The pane is looked for first in the condition, and the end of the job counts only when none is found.

The condition has to treat the end of the job differently before and after n messages. If the job ends normally with fewer than n answered, I keep waiting, because a button may start work that shows its message from a later event. Too few messages therefore still run into cekaj as they do now. Only a failed job cuts that wait short. Once n are answered, the normal end of the job is enough. The limit is that an extra message raised after the job has returned is still not caught; I accept that, since no finite wait rules it out.

Extra boxes are answered before the failure is raised, so none raised within the job is left for the following test. I call get on the future before comparing sizes, because an exception explains a wrong count better than the count does. Callers that rightly expect n messages still get the same list of texts, and poruke already declares Exception, so no signature changes.

The new test should pin down both outcomes without relying on the screen's own buttons, since those are not supposed to misbehave. One job shows two plain message boxes over the window while one is expected, and the failure must contain both texts in order; after it, no JOptionPane may be showing. The other job throws at once, and the cause must come through with its message. Checking the text of the AssertionError matters, because a timeout in cekaj may well be an AssertionError too and would otherwise pass for the right failure.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -220,6 +222,32 @@
         assertTrue(poruke(() -> klik("trazitekuci1"), 1).get(0).startsWith("Partner nije"));
     }
 
+    @Test
+    public void porukePrijavljujuVisakIGresku() throws Exception {
+        // One message more than expected fails with all the texts, and no box stays open.
+        AssertionError visak = null;
+        try {
+            poruke(() -> {
+                JOptionPane.showMessageDialog(nbs, "prva");
+                JOptionPane.showMessageDialog(nbs, "druga");
+            }, 1);
+        } catch (AssertionError ex) {
+            visak = ex;
+        }
+        assertNotNull(visak);
+        assertTrue(visak.getMessage(), visak.getMessage().contains("[prva, druga]"));
+        assertNull(otvoren(JOptionPane.class));
+        // An exception from the job reaches the test instead of a wait for a message.
+        try {
+            poruke(() -> {
+                throw new IllegalStateException("greska posla");
+            }, 1);
+            fail("Greska posla nije prijavljena");
+        } catch (ExecutionException ex) {
+            assertEquals("greska posla", ex.getCause().getMessage());
+        }
+    }
+
     private void klik(String dugme) {
         try {
             ((JButton) polje(nbs, dugme)).doClick();
@@ -230,16 +258,25 @@
         }
     }
 
-    /** Runs the job on the event thread and answers the n messages it shows, returning their texts. */
+    /**
+     * Runs the job on the event thread and answers the messages it shows, returning their texts.
+     * Fails if the job throws or shows more than n messages.
+     */
     private static List<String> poruke(Runnable posao, int n) throws Exception {
         List<String> l = new ArrayList<>();
         // The job may show modal messages, so it is queued with invokeLater and the test thread
-        // answers them.
-        SwingUtilities.invokeLater(posao);
-        for (int i = 0; i < n; i++) {
+        // answers them; the future tells when the job has ended and what it threw.
+        CompletableFuture<Void> kraj = CompletableFuture.runAsync(posao, SwingUtilities::invokeLater);
+        while (true) {
             // A one-element array lets the lambda store the pane it finds.
             JOptionPane[] p = new JOptionPane[1];
-            cekaj(() -> (p[0] = otvoren(JOptionPane.class)) != null);
+            // Until n messages are answered only a failed job ends the wait for the next one;
+            // after that the end of the job is enough.
+            cekaj(() -> (p[0] = otvoren(JOptionPane.class)) != null
+                    || kraj.isDone() && (l.size() >= n || kraj.isCompletedExceptionally()));
+            if (p[0] == null) {
+                break;
+            }
             naEdt(() -> {
                 l.add(String.valueOf(p[0].getMessage()));
                 // Setting OK as the pane's value closes its dialog; the next wait makes sure it is
@@ -249,6 +286,9 @@
             });
             cekaj(() -> !p[0].isShowing());
         }
+        // The job has ended; get passes on the exception it threw, if any.
+        kraj.get();
+        assertEquals("Poruke: " + l, n, l.size());
         return l;
     }
 
